The image manager turns note icon indices into image ids and image ids into record indices, but only one way. Code that holds a record index or a note icon id cannot find which id or icon index it belongs to without copying the numeric rules itself. The record mapping is a hand-kept table of over a hundred cases, which is hard to check against its own documented rule and the 177/178 swap. The wanted result is one plain rule for each mapping that works in both directions, with the same answers as today for every id.

Two numeric rules live in this class today. GetNoteImageIdAtIndex turns a note icon index into an image id: index 0 gives 100 and any other index n gives n + 101, so 101 is skipped. GetImgRecordIndexNumberForImageId turns an image id into a record index. Its doc comment states the rule in one sentence, imageId - 99 for ids 100 to 208 with 177 and 178 swapped, but the body spells it out as one case per id, ending in a default that returns 0.

Both are one-way. A caller that gets a record index back from storage and needs the image id, or that gets an image id from a saved note and needs to select the matching icon in a picker, has nothing to call. It must either scan every index through the forward method or copy the numbers 99, 101, 177 and 178 into its own code. Copied rules are how off-by-one mistakes spread, and the 101 gap and the 177/178 swap are exactly the kind of detail that gets lost when copied.

The long switch makes the forward mapping itself hard to trust. Checking that it matches its comment means reading 109 lines, and adding an inverse beside it in the same style would mean a second table that has to be kept in step with the first. I would rather have both directions written as the rule the comment already gives, so that each can be checked against the other by reading a few lines.

So I replace the case list with a range check and two explicit exceptions. Ids below 100 or above 208 still return 0. 177 returns 79 and 178 returns 78. Every other id in range returns imageId - 99. I put the bounds in two private constants, FIRST_RECORD_IMAGE_ID and LAST_RECORD_IMAGE_ID, so the forward method, its inverse and the record count all use the same range and cannot drift apart. They are private because nothing outside needs them as names. The comments that stood in the switch, the swap note and the out-of-range note, move over to the new checks, so the reason for each branch stays next to it.

For example, 113 passes the range check, is neither 177 nor 178, and gives 113 - 99 = 14, the same as the old case 113. 177 gives 79 and 178 gives 78, as before. 208 gives 109. 99 and 209 fail the range check and give 0, which is what the default branch gave. I checked the old table: from 100 to 176 and from 179 to 208 every case is exactly id - 99, so the rule reproduces it everywhere.

The inverse takes a record index. Indices below 1 or above the record count give 0, which is never a valid image id because ids start at 100, so it works as a not-found value the same way 0 does in the forward direction. Record 78 gives 178 and record 79 gives 177. Every other index gives recordIndex + 99. So record 14 gives 113 and record 109 gives 208, and putting the result back into the forward method returns the record index again for every index from 1 to 109.

I also add a count of records, computed from the two constants as 208 - 100 + 1 = 109. The inverse uses it for its upper bound, and a caller that loops over records gets the same limit instead of writing 109 itself. This matches GetNumberOfNoteIcons, which already serves that purpose for note icons.

For note icons I add the inverse of GetNoteImageIdAtIndex. Id 100 gives index 0. Otherwise the index is imageId - 101, accepted only when it is at least 1 and below GetNumberOfNoteIcons(). Any other id gives -1. The lower bound of 1 matters. Without it, id 101 would give index 0, which GetNoteImageIdAtIndex maps to 100, not 101, so the two methods would disagree. With it, 101 gives -1, which fits the forward rule that skips 101. At the top, 160 gives 59 and 161 gives 60, which is not below 60, so -1. The default note icon id 113 gives 12, which matches the GetDefaultNoteIconId comment saying 113 is what index 12 produces.

I use -1 rather than 0 as the not-found value here because 0 is a valid note icon index. Returning 0 for an unknown id would quietly select the first icon. For record indices 0 is already the forward method's not-found value, so the inverse uses it too.

I leave GetNoteImageIdAtIndex as it is, even though it gives out-of-range ids for negative or large indices. For example, -5 gives 96 and 60 gives 161. Tightening it would change what existing callers receive, and the task does not ask for that. The inverse is strict, so a round trip only succeeds inside the documented range.

A caller that has a picker index usually wants the image, not the id. I add a small lookup that checks the index against 0 and GetNumberOfNoteIcons() and then goes through GetImageForId with the mapped id. Through GetImageForId, none of the note ids from 100 to 160 hit the fixed checkbox or button cases (163, 164 and 201 to 204), so they all resolve from the id cache, just as a direct GetImageForId call for those ids would. Out-of-range indices give null instead of looking up an id like 96 that no note icon uses.

The header comment says the ids and record indices follow fixed numeric rules. I extend it to say each rule now works in both directions, and I add a sentence to the record method's comment saying that ids outside the range give 0, which the old comment only implied through the switch's trailing comment.

Other options the code suggests are weaker. I could have kept the switch and added a reverse switch, but then two 109-line tables must stay in agreement by hand. I could have built a lookup array at class load, but that adds state for something a subtraction and two comparisons already express, and it would still need the same range checks. The rule-based version is shorter and its intent is clear.

A test should pin down that the new forward method returns exactly the old values for every id from 90 to 220, including 0 outside 100 to 208 and the 177/178 swap. It should check that the record inverse maps 1 to 109 back to ids that round-trip through the forward method, and that 0, 110 and negative indices give 0. For note icons it should check that every index from 0 to 59 round-trips, that 101, 99 and 161 give -1, and that the image-at-index lookup returns null for -1 and 60 and delegates to GetImageForId for valid indices.

@@ -3,7 +3,8 @@
  * text. In each pair, an item's index in the key list matches its image's index in the image list.
  * A few fixed ids map straight to bundled checkbox and button images, and other ids fall back to
  * the id cache. Each instance registers for the LowMemory notification when built and empties all
- * four lists when it arrives. Note icon ids and their record indices follow fixed numeric rules.
+ * four lists when it arrives. Note icon ids and their record indices follow fixed numeric rules,
+ * and each rule can be applied in both directions.
  */
 package core.otFoundation.image;
 
@@ -19,6 +20,13 @@
  * otImageManager keeps images by id and by hash and clears them on low memory.
  */
 public class otImageManager extends ComparableObject {
+
+    /**
+     * Image ids that have a record run from FIRST_RECORD_IMAGE_ID to LAST_RECORD_IMAGE_ID
+     * inclusive; records are numbered from 1 in the same order, apart from the 177/178 swap.
+     */
+    private static final int FIRST_RECORD_IMAGE_ID = 100;
+    private static final int LAST_RECORD_IMAGE_ID = 208;
 
     /**
      * The IntValue at index i in mLoadedImgIds names the image at index i in mLoadedImgs, so both
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Returns the image for the note icon at idx, or null when idx is outside 0 to
+     * GetNumberOfNoteIcons() - 1 or no image is found for its id.
+     */
+    public otImage GetNoteImageAtIndex(int idx) {
+        if (idx < 0 || idx >= GetNumberOfNoteIcons())
+            return null;
+        return GetImageForId(GetNoteImageIdAtIndex(idx));
+    }
+
+    /**
      * Scans the id list linearly, and the matching index picks the image from the parallel list.
      * An id not stored gives null.
      */
@@ -136,6 +154,19 @@
      */
     public int GetNoteImageIdAtIndex(int idx) {
         return (idx == 0) ? 100 : idx + 101;
+    }
+
+    /**
+     * Inverse of GetNoteImageIdAtIndex: 100 gives 0 and ids 102 to 160 give imageId - 101. Any
+     * other id, including the skipped 101, gives -1, since 0 is a valid note icon index.
+     */
+    public int GetNoteIconIndexForImageId(int imageId) {
+        if (imageId == 100)
+            return 0;
+        int idx = imageId - 101;
+        if (idx >= 1 && idx < GetNumberOfNoteIcons())
+            return idx;
+        return -1;
     }
 
     /**
@@ -175,125 +206,47 @@
     
     /**
      * Ids 100 to 208 map to record imageId - 99, apart from the 177/178 swap. For example, 113
-     * gives 14 and 208 gives 109.
+     * gives 14 and 208 gives 109. Any other id gives 0.
      */
     public int GetImgRecordIndexNumberForImageId( int imageId ) {
         
-        switch ( imageId ) {
-        case 100: return 1;
-        case 101: return 2;
-        case 102: return 3;
-        case 103: return 4;
-        case 104: return 5;
-        case 105: return 6;
-        case 106: return 7;
-        case 107: return 8;
-        case 108: return 9;
-        case 109: return 10;
-        case 110: return 11;
-        case 111: return 12;
-        case 112: return 13;
-        case 113: return 14;
-        case 114: return 15;
-        case 115: return 16;
-        case 116: return 17;
-        case 117: return 18;
-        case 118: return 19;
-        case 119: return 20;
-        case 120: return 21;
-        case 121: return 22;
-        case 122: return 23;
-        case 123: return 24;
-        case 124: return 25;
-        case 125: return 26;
-        case 126: return 27;
-        case 127: return 28;
-        case 128: return 29;
-        case 129: return 30;
-        case 130: return 31;
-        case 131: return 32;
-        case 132: return 33;
-        case 133: return 34;
-        case 134: return 35;
-        case 135: return 36;
-        case 136: return 37;
-        case 137: return 38;
-        case 138: return 39;
-        case 139: return 40;
-        case 140: return 41;
-        case 141: return 42;
-        case 142: return 43;
-        case 143: return 44;
-        case 144: return 45;
-        case 145: return 46;
-        case 146: return 47;
-        case 147: return 48;
-        case 148: return 49;
-        case 149: return 50;
-        case 150: return 51;
-        case 151: return 52;
-        case 152: return 53;
-        case 153: return 54;
-        case 154: return 55;
-        case 155: return 56;
-        case 156: return 57;
-        case 157: return 58;
-        case 158: return 59;
-        case 159: return 60;
-        case 160: return 61;
-        case 161: return 62;
-        case 162: return 63;
-        case 163: return 64;
-        case 164: return 65;
-        case 165: return 66;
-        case 166: return 67;
-        case 167: return 68;
-        case 168: return 69;
-        case 169: return 70;
-        case 170: return 71;
-        case 171: return 72;
-        case 172: return 73;
-        case 173: return 74;
-        case 174: return 75;
-        case 175: return 76;
-        case 176: return 77;
+        // Ids below 100 or above 208 have no record.
+        if ( imageId < FIRST_RECORD_IMAGE_ID || imageId > LAST_RECORD_IMAGE_ID ) {
+            return 0;
+        }
         // 177 and 178 map to swapped record indices
-        case 177: return 79;
-        case 178: return 78;
-        case 179: return 80;
-        case 180: return 81;
-        case 181: return 82;
-        case 182: return 83;
-        case 183: return 84;
-        case 184: return 85;
-        case 185: return 86;
-        case 186: return 87;
-        case 187: return 88;
-        case 188: return 89;
-        case 189: return 90;
-        case 190: return 91;
-        case 191: return 92;
-        case 192: return 93;
-        case 193: return 94;
-        case 194: return 95;
-        case 195: return 96;
-        case 196: return 97;
-        case 197: return 98;
-        case 198: return 99;
-        case 199: return 100;
-        case 200: return 101;
-        case 201: return 102;
-        case 202: return 103;
-        case 203: return 104;
-        case 204: return 105;
-        case 205: return 106;
-        case 206: return 107;
-        case 207: return 108;
-        case 208: return 109;
-        // Ids below 100 or above 208 have no record.
-        default:
+        if ( imageId == 177 ) {
+            return 79;
+        }
+        if ( imageId == 178 ) {
+            return 78;
+        }
+        return imageId - ( FIRST_RECORD_IMAGE_ID - 1 );
+    }
+
+    /**
+     * Inverse of GetImgRecordIndexNumberForImageId: records 1 to 109 give record + 99, apart from
+     * the 78/79 swap, and any other record index gives 0.
+     */
+    public int GetImageIdForImgRecordIndexNumber( int recordIndex ) {
+        if ( recordIndex < 1 || recordIndex > GetNumberOfImgRecords() ) {
             return 0;
         }
+        // Records 78 and 79 hold the swapped ids 178 and 177
+        if ( recordIndex == 78 ) {
+            return 178;
+        }
+        if ( recordIndex == 79 ) {
+            return 177;
+        }
+        return recordIndex + ( FIRST_RECORD_IMAGE_ID - 1 );
+    }
+
+    /**
+     * Ids 100 to 208 give 109 records, numbered from 1.
+     */
+    public int GetNumberOfImgRecords() {
+        return LAST_RECORD_IMAGE_ID - FIRST_RECORD_IMAGE_ID + 1;
     }
 
 
